The create dialog can only be answered with the mouse. Pressing Enter in a field does nothing, and neither does Escape. Enter should act as OK, with the same checks, and Escape should act as Cancel, so users can fill in the name and confirm without leaving the keyboard.

Today `init` lays out the fields and buttons, registers `this` as listener on the three buttons, packs the dialog and blocks in `setVisible(true)`. The only ways out are clicking OK or Cancel, or closing the window. The root pane has no default button. The text fields have no action listeners, so Enter in `nameArea` or `descriptionArea` fires nothing. Nothing binds Escape either.

For Enter, I make `okButton` the root pane's default button. A `JTextField` with no listeners of its own passes Enter to the default button. The key press then goes through `actionPerformed` with `okButton` as the source and gets exactly the same validation. That includes the error box, after which the dialog stays open.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelButton.doClick()`. I prefer that to hiding the dialog directly from the action. It keeps `worked = false` and the `setVisible(false)` in one place, the cancel branch of `actionPerformed`. The comment about blocking until `actionPerformed` hides the dialog therefore stays true. The bindings go in before `pack` and `setVisible`, next to the listener registration, because nothing after the modal call runs while the dialog is open. The change needs four imports: `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`.

Here are two examples in the name-only form, where the hidden description holds the placeholder text. Today, typing "WL2" and pressing Enter leaves the dialog open with nothing happening. With the bindings, the OK check passes, `isValid()` is true and `getName()` returns "WL2". In the full form, with name "PAY1" and an empty description, Enter now shows the required-fields error, just as clicking OK does, and the dialog stays up. Pressing Escape in either form today does nothing. With the bindings it hides the dialog, and `isValid()` is false.

A test should cover three cases. Enter with valid input should give the same name and description as clicking OK. Enter with a blank field should leave `isValid()` false. Escape should return with `isValid()` false.

@@ -24,14 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CreateWorkload implements ActionListener 
 {
@@ -224,6 +228,20 @@
       cancelButton.addActionListener(this);
       helpButton.addActionListener(this);
 
+      // Enter presses OK and Escape presses Cancel, so both go through actionPerformed exactly as
+      // a mouse click would.
+      JRootPane rootPane = dialog.getRootPane();
+      rootPane.setDefaultButton(okButton);
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      rootPane.getActionMap().put("cancelDialog", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton.doClick();
+        }
+      });
+
       dialog.pack();
 
       // Center the dialog on the screen
